The circle carousel gives no way to learn which picture a user has settled on. After a drag the nearest picture snaps into the centre, but the hosting screen cannot find out that this happened or which adapter position is now in front. Without that it cannot show a caption or open the item. I want a listener that is told the new centre position whenever a drag ends on a different picture.

Today the centre position lives only in the private `mCenter` float. `setAdapter` sets it to the middle item and `onTouchEvent` changes it. On `ACTION_MOVE` the finger's horizontal travel, divided by `mSpaceBetweenViews`, is taken off `mCenter`, which is then clamped to the child range. On `ACTION_UP` it is rounded to the nearest whole position and `place()` lays the row out again. Nothing outside the class can read `mCenter`, and nothing is called when it settles. So the carousel works as a picker whose choice cannot be read.

I will add a small nested listener interface with one method that receives the carousel and the new position, plus a field and a public setter to register it. I prefer a push callback to a plain getter. With only a getter, callers would have to wrap `onTouchEvent` or poll to know when to ask. The one moment the choice becomes final is the rounding in `ACTION_UP`, so the notice belongs there. I will fire it after `place()`, so a listener that looks at the children sees the settled layout.

The listener should only hear about real changes, not every touch. On `ACTION_DOWN` I will remember the position in the centre as `Math.round(mCenter)` in a new int field. On `ACTION_UP` I will call the listener only when the rounded `mCenter` differs from it. A tap, or a short drag that snaps back, stays silent. Take three pictures, space 100 and `mCenter` at 1. Today a drag of the finger 100 pixels to the left moves `mCenter` to 1 - (-100 / 100) = 2, it rounds to 2, and nobody is told. With the listener, it receives 2. A 30 pixel drag to the right gives 0.7, which rounds back to 1. That equals the position at touch-down, so no call is made, now or before.

Edge cases: with no listener set the field is null, and the check skips the call, so both existing callers behave exactly as now. Only `setAdapter` and touches change `mCenter`, and setting the adapter is the initial placement rather than a choice, so I leave it silent. `ACTION_CANCEL` still falls through to the default branch and produces no notice, which fits: a cancelled gesture settles nothing. Dragging past either end is already clamped before rounding, so the position passed on is always a valid child index. The setter accepts null to unregister.

A test should build the three-picture carousel already used in the tests and register a recording listener. It should then send down, move and up events that shift the row by one space and check that exactly one call arrives, carrying 2. A second gesture that moves less than half a space should produce no call.

@@ -26,6 +26,27 @@
 	/** Adapter position shown in the centre; between two positions while a drag goes on. */
 	private float mCenter;
 	private float mLastX;
+	/** Adapter position in the centre when the current touch began. */
+	private int mDownPosition;
+	private OnCenterChangeListener mOnCenterChangeListener;
+
+	/**
+	 * Told when a drag ends with another picture settled in the centre.
+	 */
+	public interface OnCenterChangeListener {
+		/**
+		 * @param carousel the carousel whose centre changed
+		 * @param position adapter position now shown in the centre
+		 */
+		void onCenterChanged(CarouselCircle carousel, int position);
+	}
+
+	/**
+	 * @param listener told of each new picture in the centre, or null for none
+	 */
+	public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+		mOnCenterChangeListener = listener;
+	}
 
 	public CarouselCircle(Context context) {
 		super(context, null);
@@ -85,6 +106,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
+			mDownPosition = Math.round(mCenter);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging by one space moves the row by one picture.
@@ -96,6 +118,9 @@
 		case MotionEvent.ACTION_UP:
 			mCenter = Math.round(mCenter);
 			place();
+			if (mOnCenterChangeListener != null && (int) mCenter != mDownPosition) {
+				mOnCenterChangeListener.onCenterChanged(this, (int) mCenter);
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
